Firmware labels with three parts, such as 1.2.10, are compared wrongly. Everything after major.minor is compared as text, so 1.2.10 is treated as older than 1.2.9 and the device never shows that newer cloud firmware. The third number should count as a number.

In compareVersionStrings, versionPattern splits a label into major, minor and a free-form suffix. For a label like 1.2.10 the two digit groups stop at the dots, so the major is 1, the minor is 2 and the suffix is ".10". When major and minor match, the last clause of the big condition decides with latestSuffix.compareTo(currentSuffix). That is a plain string comparison. With current "1.2.9" and latest "1.2.10", ".10" compares below ".9" because '1' sorts before '9'. The method returns false, and isBleUpToDate reports the device as up to date even though the cloud label is newer.

I want the suffix comparison to understand a leading patch number and to leave everything else as it is. I don't want to change versionPattern itself. The suffix group also carries letter suffixes like the "a" in V1.05a, and the comments describe that behaviour. So I add a second pattern for a suffix of the form .digits plus a remainder, and a small helper that compares two suffixes. When both suffixes start with a patch number, the helper compares the numbers as integers. When the numbers are equal, it compares the remainders as text. In every other case it falls back to the same compareTo as today. The big condition then calls the helper where it used to call compareTo directly.

Some edge cases. An empty suffix against ".1" does not match the patch pattern on both sides, so it keeps today's ordering: ".1" counts as newer than nothing. Letter-only suffixes like "a" and "b" keep their text ordering. Equal strings still return early, before any parsing. Patch values are non-negative ints, so subtracting them cannot overflow.

The one difference callers will see is in isBleUpToDate. With device "1.2.9" and cloud "1.2.10" it now returns false, where today it returns true. A test should pin that case. It should also check that 1.2.10 against 1.2.10-beta compares by the remainder text, and that 1.05a against 1.05b still counts as newer.

@@ -37,6 +37,11 @@
      * suffix; for example, V1.05a gives 1, 05 and a.
      */
     private Pattern versionPattern = Pattern.compile("[V|v]?(\\d+)\\.(\\d+)(.*)");
+    /**
+     * Matches a suffix that begins with a patch number, such as .10 or .10-beta, so three-part
+     * versions compare their last number numerically.
+     */
+    private Pattern patchPattern = Pattern.compile("\\.(\\d+)(.*)");
     /**
      * 0 is idle, 1 means startUpgradeCheck is awaiting its result, and 2 means finishUpgradeCheck
      * is awaiting its result; stop uses this to pick what to cancel.
@@ -98,13 +103,34 @@
             }
 
             // For example, current 1.05 with latest 1.10 gives true, current 1.05a with latest
-            // 1.05b gives true, and current 2.00 with latest 1.99 gives false.
-            if (latestMajor <= currentMajor && (latestMajor != currentMajor || latestMinor <= currentMinor) && (latestMajor != currentMajor || latestMinor != currentMinor || latestSuffix.compareTo(currentSuffix) <= 0)) {
+            // 1.05b gives true, current 1.2.9 with latest 1.2.10 gives true, and current 2.00
+            // with latest 1.99 gives false.
+            if (latestMajor <= currentMajor && (latestMajor != currentMajor || latestMinor <= currentMinor) && (latestMajor != currentMajor || latestMinor != currentMinor || this.compareSuffixes(latestSuffix, currentSuffix) <= 0)) {
                 return false;
             }
 
             return true;
         }
+    }
+
+    /**
+     * Compares the text after major.minor, treating a leading .digits on both sides as a patch
+     * number so that .10 ranks above .9; anything else is compared as plain text.
+     */
+    private int compareSuffixes(String latestSuffix, String currentSuffix) {
+        Matcher latestMatcher = this.patchPattern.matcher(latestSuffix);
+        Matcher currentMatcher = this.patchPattern.matcher(currentSuffix);
+        if (latestMatcher.matches() && currentMatcher.matches()) {
+            int latestPatch = Integer.valueOf(latestMatcher.group(1));
+            int currentPatch = Integer.valueOf(currentMatcher.group(1));
+            if (latestPatch != currentPatch) {
+                return latestPatch - currentPatch;
+            }
+
+            return latestMatcher.group(2).compareTo(currentMatcher.group(2));
+        }
+
+        return latestSuffix.compareTo(currentSuffix);
     }
 
     private void postEvent(final Object event) {
